The horizontal menu row works out the gap between its images twice, once for each language variant, with the same subtraction and the same halving rule for more than three items. A spacing tweak can easily reach one variant and miss the other. Keep that rule in a single place, with every gap staying exactly as it is today for both variants.

Both builders compute itemMargin the same way. They take the screen width, subtract 16dp on each side, subtract the width of some number of images, divide by two, and halve the result when extra.size is greater than 3. The only real difference is how many image widths are subtracted: addChildView2 always uses 3, while addChildView uses showSize, which is the item count capped at three. That difference is hard to spot, because one builder names its side margins startMargin and itemEndMargin and the other subtracts leftPadding twice. The two read as if they followed different rules.

I want the shared rule in one private function, calcItemMargin, which takes the image width, the number of widths to subtract and the item count. The 16dp side margin and the more-than-three check move in with it, since neither builder needs them for anything else in this calculation. What remains at each call is the part that truly varies: a literal 3 in one, showSize in the other. I considered merging the two builders entirely, but they size their images by different formulas, 85f / 300f of the screen against a fraction of 375, so a merged version would need more parameters than it saves. Making both use showSize would be tidier still, but it would change the gap for short lists in addChildView2, and nothing asks for that.

Take a 1080 pixel wide screen where 16dp is 48 pixels. In addChildView with the default 104f width, itemWidth is 299. Three items give 1080 - 96 - 897 = 87, and integer division makes that 43. Four items start from the same 43 and halve to 21. Two items subtract only 598, so the gap is 193. The new function gives the same 43, 21 and 193, because it does the same integer subtraction and division before the 0.5f step. For addChildView2, an image width of 306 gives 33 for two or three items and 16 for four, both before and after, since the 3 is still passed whatever the list size.

The order of rounding matters. The division by two truncates first and the halving truncates again, so folding them into one division by four would be a different expression to reason about. I keep the two steps apart. The function declares an Int result, so dp(16f) has to yield an Int; the present arithmetic probably relies on that already, but it is worth confirming at compile time. The comment in addChildView about two items getting wider gaps than three stays true, because showSize is still what it passes.

A test should pin the gap for two, three and four items in both language variants at a fixed screen width. The two-item case matters most, as it is the one where the variants deliberately disagree. HomeHeaderView2 only fetches the view by its id and casts it to HomeMenuView2, so a private function does not affect it.

@@ -66,24 +66,11 @@
             visibility = GONE
             return
         }
-        // 三个以内也有间距
-        val isHasRightMargin = extra.size > 3
-        // appStart有16dp的间距
-        val startMargin = dp(16f)
-        val itemEndMargin = dp(16f)
-
         // 一个view的宽度
         val itemWidth = (resources.displayMetrics.widthPixels * (85f / 300f)).toInt()
         val itemHeight = (itemWidth / 2.75f).toInt()
         // view 间距
-        val itemMargin = ((resources.displayMetrics.widthPixels -
-                startMargin - itemEndMargin - itemWidth * 3) / 2).let {
-            if (isHasRightMargin) {
-                (it * 0.5f).toInt()
-            } else {
-                it
-            }
-        }
+        val itemMargin = calcItemMargin(itemWidth, 3, extra.size)
 
         extra.forEachIndexed { index, data ->
             val imageView = ImageView(context)
@@ -105,6 +92,19 @@
         }
     }
 
+    /**
+     * Gap between images when showSize of them share the screen width left by the side margins;
+     * it is halved when there are more than three items.
+     */
+    private fun calcItemMargin(itemWidth: Int, showSize: Int, itemCount: Int): Int {
+        // appStart有16dp的间距
+        val sideMargin = dp(16f)
+        val margin = (resources.displayMetrics.widthPixels - sideMargin * 2 -
+                itemWidth * showSize) / 2
+        // 三个以内也有间距
+        return if (itemCount > 3) (margin * 0.5f).toInt() else margin
+    }
+
     private fun addChildView(extra: MutableList<IndexCate>) {
         // 移除就数据
         findViewById<LinearLayout>(R.id.takeawayMenuLayout).removeAllViews()
@@ -113,11 +113,6 @@
             visibility = GONE
             return
         }
-        // 三个以内也有间距
-        val isHasRightMargin = extra.size > 3
-        // appStart有16dp的间距
-        val leftPadding = dp(16f)
-
         // Only as many widths as there are items, up to three, are subtracted, so two items get
         // wider gaps than three.
         val showSize = minOf(3, extra.size)
@@ -128,14 +123,7 @@
                 (_intW / 375 * resources.displayMetrics.widthPixels).toInt()
         val itemHeight = (itemWidth / (_intW / _intH)).toInt()
         // view 间距
-        val itemMargin = ((resources.displayMetrics.widthPixels - leftPadding - leftPadding -
-                itemWidth * showSize) / 2).let {
-            if (isHasRightMargin) {
-                (it * 0.5f).toInt()
-            } else {
-                it
-            }
-        }
+        val itemMargin = calcItemMargin(itemWidth, showSize, extra.size)
 
         extra.forEachIndexed { index, data ->
             val imageView = ImageView(context)
